The order's params field is a single free-form string, and integrators already fill it with comma-separated key=value pairs such as "params1=1000,params2=00909". Today the only way to read one value or add, change or drop one pair is to take the whole string apart and glue it back together by hand. That is easy to get wrong and lets stray commas or equals signs corrupt the other pairs. The order should let callers read and change single pairs in that same format. Whoever sets the raw string wholesale should see no difference.

The class is a plain Serializable bean that carries a merchant's order into the SDK. Every field has a getter and a setter and nothing more, and the header comment says so in as many words. The params field is a String with a short comment and no stated structure. The test activity sets it to "params1=1000,params2=00909", and the request builder puts getParams() straight into the JSON body under "params". In practice the field already holds a small map written as text, but the bean exposes it only as a whole.

That is the gap I want to close. A caller who needs to add one more pair, or change params1 from 1000 to 2000, has to split on commas, find the key, rebuild the string and take care not to leave a doubled or trailing comma. Each integration ends up writing its own small parser. A value that happens to contain a comma silently breaks into an extra bogus pair that nobody asked for. This format belongs to the order itself, so the bean is the natural home for reading and writing it.

What I will add is a map view and three single-pair operations. getParamMap() parses the current string into an insertion-ordered, unmodifiable map. getParam(key) looks up one value. putParam(key, value) sets one pair, and removeParam(key) drops one. The comma and the equals sign become two private constants so the parser and the joiner cannot drift apart. getParams and setParams stay exactly as they are. The string remains the stored field, so the serialized form and the JSON the request builder sends are unchanged for anyone who sets the string directly.

I considered keeping a Map field next to the string, or replacing the string with a map. Both would change what gets serialized, and both would force every reader to keep two representations in step. The request builder reads getParams() and expects the raw text. Deriving the map from the string on each call is cheap for a handful of pairs and keeps the string as the single source of truth. I also rejected a public setter that takes a whole map. The single-pair operations cover the need, and setParams already covers the bulk case.

Parsing rules need to be exact, because they decide what round-trips. A null or empty params string gives an empty map. Otherwise the string is split on the comma, and empty pieces are skipped, so "a=1,,b=2" and a trailing comma cause no trouble. Each piece is cut at its first equals sign, which means a value may itself contain "=". The key is trimmed, so "a=1, b=2" yields key "b" rather than " b". Values are not trimmed, because leading zeros or spaces in a value may matter to the server. A piece with no key after trimming, such as "=5", is skipped. A piece with no equals sign, such as "flag", becomes key "flag" with an empty value. If a key repeats, the later value wins but keeps the position of the first occurrence, which is how LinkedHashMap.put behaves.

Writing must not be able to produce text that parses back differently. A key is trimmed and rejected with an IllegalArgumentException if it is empty, null, or contains a comma or an equals sign. A value is rejected only if it contains a comma, since an equals sign inside a value survives the cut at the first equals sign. A null value is stored as an empty string rather than the text "null". These checks are the format's own rules and not generic null guarding. Without them putParam could quietly corrupt neighbouring pairs, which is the very problem being solved.

When putParam or removeParam rewrites the string, the result is the normalised form. Pairs are joined by the comma, empty pieces and keyless pieces are gone, duplicates collapse, and a bare "flag" comes back as "flag=". A caller who sees the string after one of these calls would notice this, so it belongs in the comments. removeParam leaves the string untouched when the key is absent, so calling it never reformats params behind the caller's back. When the last pair is removed, params goes back to null, which is the same state a fresh OrderInfo starts in. The request builder then sees what it would see if params had never been set.

Take the value the test activity uses, "params1=1000,params2=00909". Today getParams() returns that string and nothing else is available. With the new lines, getParam("params2") returns "00909" and getParamMap() holds params1→1000 and params2→00909 in that order. putParam("params3", "x") makes getParams() return "params1=1000,params2=00909,params3=x", and putParam("params1", "2000") then gives "params1=2000,params2=00909,params3=x". A call like putParam("note", "a,b") throws instead of smuggling in a stray pair "b".

A second example shows the normalisation. Starting from " a=1,,flag,=9,a=2", the map is a→2 and flag→"" in that order. After removeParam("flag"), params becomes "a=2". After removeParam("a"), params is null. Under the present code none of these operations exist, and the caller would have had to get all of this right by hand.

Beyond the new methods, a few other things have to change. The imports gain Collections, LinkedHashMap and Map from java.util. The two separator constants go next to serialVersionUID. Being static, they do not touch the serialized state, and serialVersionUID stays at 1. The comment on the params field now describes the key=value form and points at the new operations. The header comment's claim that the class holds no logic and has only getters and setters would become false, so I reword it. The private helpers that validate a key and join a map back to text sit at the end of the class, and they use the same two constants as the parser.

A test should pin down the round trip for the test activity's value, the order of pairs after put, replacement of an existing key in place, and the cut at the first equals sign for a value like "x=y". It should also check that trimmed keys match. It should cover the three rejections: a key with a comma, a key with an equals sign, and a value with a comma. Finally it should cover removeParam on an absent key leaving params identical, and removal of the last pair restoring null.

Callers that only use setParams and getParams keep exactly what they get today, so the request builder's JSON is unaffected. The typo in setMerchantID's parameter name is unrelated, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Carries the merchant's order into the SDK as a Serializable bean: merchant, order and org ids,
  * amount, product name, free-form params, appKey and secret, an environment address, and a flag
- * that asks for an electronic sales slip. It holds no logic; every field has a plain getter and
- * setter.
+ * that asks for an electronic sales slip. Every field has a plain getter and setter; the params
+ * string can in addition be read and changed one key=value pair at a time.
  */
 package com.rennemex.paysdk.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 配合进入JFPAY-SDK的数据结构，及属性:商户数据
@@ -16,6 +19,14 @@
      * Fixed at 1, so serialized instances stay readable as long as this value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the key=value pairs inside params, as in "params1=1000,params2=00909".
+     */
+    private static final String PARAM_SEPARATOR = ",";
+    /**
+     * Separates a key from its value inside one pair of params; only the first one in a pair counts.
+     */
+    private static final String PARAM_ASSIGN = "=";
     private String merchantID;//商户ID
     private String orderID;//订单ID
     /**
@@ -23,6 +34,10 @@
      */
     private String amount;//支付金额
     private String productName;//商品名称
+    /**
+     * Free-form text, usually key=value pairs joined by commas; getParam, putParam and removeParam
+     * read and rewrite it in that form.
+     */
     private String params;//参数
     /**
      * When left false, the caller does not ask for an electronic sales slip.
@@ -85,6 +100,71 @@
         this.params = params;
     }
 
+    /**
+     * Reads params as key=value pairs joined by commas. Keys are trimmed, empty pieces and pieces
+     * without a key are skipped, a piece without "=" gets an empty value, and a later repeat of a
+     * key wins while keeping the position of the first.
+     *
+     * @return the pairs in order of first appearance; never null and not modifiable
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (params == null || params.length() == 0) {
+            return Collections.unmodifiableMap(map);
+        }
+        for (String piece : params.split(PARAM_SEPARATOR)) {
+            int assign = piece.indexOf(PARAM_ASSIGN);
+            String key = (assign < 0 ? piece : piece.substring(0, assign)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = assign < 0 ? "" : piece.substring(assign + 1);
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * @return the value stored under the trimmed key in params, or null if there is none
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getParamMap().get(key.trim());
+    }
+
+    /**
+     * Sets one pair in params and rewrites params in normalised form. A null value is stored as an
+     * empty value.
+     *
+     * @throws IllegalArgumentException if the key is empty or holds "," or "=", or the value holds ","
+     */
+    public void putParam(String key, String value) {
+        String checkedKey = checkParamKey(key);
+        String checkedValue = value == null ? "" : value;
+        if (checkedValue.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid param value: " + checkedValue);
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(getParamMap());
+        map.put(checkedKey, checkedValue);
+        this.params = joinParams(map);
+    }
+
+    /**
+     * Drops one pair from params and rewrites params in normalised form; params becomes null when no
+     * pair is left. Params stays untouched if the key is not present.
+     *
+     * @throws IllegalArgumentException if the key is empty or holds "," or "="
+     */
+    public void removeParam(String key) {
+        String checkedKey = checkParamKey(key);
+        Map<String, String> map = new LinkedHashMap<String, String>(getParamMap());
+        if (map.remove(checkedKey) != null) {
+            this.params = joinParams(map);
+        }
+    }
+
     public boolean isNeedSaleSlip() {
         return needSaleSlip;
     }
@@ -116,4 +196,26 @@
     public void setEnvironmentAddress(String environmentAddress) {
         this.environmentAddress = environmentAddress;
     }
+
+    private static String checkParamKey(String key) {
+        String checked = key == null ? "" : key.trim();
+        if (checked.length() == 0 || checked.contains(PARAM_SEPARATOR) || checked.contains(PARAM_ASSIGN)) {
+            throw new IllegalArgumentException("invalid param key: " + key);
+        }
+        return checked;
+    }
+
+    private static String joinParams(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(PARAM_ASSIGN).append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
